The five checks for whether a notification location is supported (status bar, lock screen, always-on, desktop and game box) each spell out the same settings lookup, including the default and the value that counts as on. That rule should be stated once, so the locations cannot drift apart when it is adjusted. Every check must keep its current signature and keep giving the same answer for every stored value.

Each of the five checks, from isStatusbarSupport to isGameboxSupport, builds the same expression: it fetches the content resolver from BusConfig.getApplicationContext(), calls Settings.System.getInt with one key and a default of 1, and compares the result with 1. The only thing that differs between them is the KEY_SUPERX constant. The policy, that a missing setting means supported and that only 1 means supported, is therefore written out five times, with two bare 1s each time that play different roles. Someone adjusting the rule has to find all five copies, and a missed one would still compile and would quietly make one location behave differently from the rest.

I want the rule to live in one private static method that takes the key, with each public check reduced to naming its own key. I considered a single public method taking a location argument and a switch over the keys, but callers probably use the named checks directly, and such a method would add a mapping that nobody needs here. A private helper leaves the public surface as it is. I also leave the value uncached: the present lines read the setting on every call, so a user's toggle takes effect at the next check, and the helper has to preserve that.

Two inputs show that the results hold. If KEY_SUPERX_LOCKSCREEN_NOTIFICATION has never been written, isLockscreenSupport today gets the default 1, compares it with 1 and returns true; through the helper the same key is read with the same default, so the answer is still true. If KEY_SUPERX_GAMEBOX_NOTIFICATION holds 2, getInt returns 2, the comparison fails and isGameboxSupport returns false, both before and after. A stored 0 goes the same way as 2. It would be tempting to write the shared test as "not 0", but that would turn the 2 case into true, so the comparison must stay an exact match with 1.

The real risk in this kind of cleanup is a mismatched key, since the five bodies become nearly identical one-liners and a wrong constant would compile without complaint. Each check has to keep the constant it uses now; in particular isNightpearlSupport reads KEY_SUPERX_OFFSCREEN_NOTIFICATION, whose name does not echo the method's. The existing comment in isStatusbarSupport about the keys coming from VCoreNtSwitchSupport remains true, so it stays. The helper gets its own short comment covering the default and the exact match, because those are the two facts that the bare numbers do not explain. No new import is needed.

A test should pin down the mapping as well as the rule. For each location I would set only its own key to 0 and expect that check alone to return false while the other four return true. For the shared rule, an absent setting and a stored 1 should give true, and 0 and 2 should give false.

@@ -24,8 +24,7 @@
     public static boolean isStatusbarSupport() {
         // The keys come from VCoreNtSwitchSupport, so the names read here must match the ones that
         // class uses.
-        return (Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                VCoreNtSwitchSupport.KEY_SUPERX_STATUSBAR_NOTIFICATION, 1) == 1);
+        return isSwitchOn(VCoreNtSwitchSupport.KEY_SUPERX_STATUSBAR_NOTIFICATION);
     }
 
     /**
@@ -34,8 +33,7 @@
      * @return boolean
      */
     public static boolean isLockscreenSupport() {
-        return (Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                VCoreNtSwitchSupport.KEY_SUPERX_LOCKSCREEN_NOTIFICATION, 1) == 1);
+        return isSwitchOn(VCoreNtSwitchSupport.KEY_SUPERX_LOCKSCREEN_NOTIFICATION);
     }
 
     /**
@@ -44,8 +42,7 @@
      * @return boolean
      */
     public static boolean isNightpearlSupport() {
-        return (Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                VCoreNtSwitchSupport.KEY_SUPERX_OFFSCREEN_NOTIFICATION, 1) == 1);
+        return isSwitchOn(VCoreNtSwitchSupport.KEY_SUPERX_OFFSCREEN_NOTIFICATION);
     }
 
     /**
@@ -54,8 +51,7 @@
      * @return boolean
      */
     public static boolean isDesktopscreenSupport() {
-        return (Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                VCoreNtSwitchSupport.KEY_SUPERX_DESKTOPSCREEN_NOTIFICATION, 1) == 1);
+        return isSwitchOn(VCoreNtSwitchSupport.KEY_SUPERX_DESKTOPSCREEN_NOTIFICATION);
     }
 
     /**
@@ -64,8 +60,21 @@
      * @return boolean
      */
     public static boolean isGameboxSupport() {
-        return (Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                VCoreNtSwitchSupport.KEY_SUPERX_GAMEBOX_NOTIFICATION, 1) == 1);
+        return isSwitchOn(VCoreNtSwitchSupport.KEY_SUPERX_GAMEBOX_NOTIFICATION);
+    }
+
+    /**
+     * 读取指定点位的系统开关，每次调用都重新读取
+     *
+     * @param key 系统设置中的开关名
+     * @return boolean
+     */
+    private static boolean isSwitchOn(String key) {
+        // A missing setting falls back to 1 (supported); any stored value other than 1 means
+        // unsupported.
+        int value = Settings.System.getInt(
+                BusConfig.getApplicationContext().getContentResolver(), key, 1);
+        return value == 1;
     }
 
     /**
